BaseFragment only tells its subclasses about start, resume, pause, stop and destroy. A pager page that sits off screen, or a fragment covered through a hide transaction, is resumed just like the one in front, so a subclass cannot tell whether the user is looking at it. Subclasses need to ask that question at any time, and to be told when the fragment comes into sight and when it leaves, including when an enclosing fragment causes the change. They also need to know the first appearance of each newly created view, so loading can wait until then. Existing subclasses and dispatcher calls must keep working unchanged.

What the class offers today as a sign of being in front is onResume, which calls super and then presenter.dispatchResume(), and onPause, which calls presenter.dispatchPause() before super. Those callbacks follow the host activity and the fragment manager's state. They say nothing about whether this particular fragment is the one on screen.

The difference matters wherever several fragments are alive together. A pager keeps neighbouring pages resumed and marks the selected one through the user visible hint. A hide transaction leaves the fragment resumed and only reports through onHiddenChanged. Nested fragments add a third case: a child can look perfectly selected inside a parent that is itself off screen.

The program does use this base class in such settings: the voice room list fragment takes a list of BaseFragment, which is probably its set of tabs, and the home page play fragment adds a guide highlight straight after super.onResume(). If that fragment ever sits beside others in a pager, its onResume is the wrong moment. I have no need to alter it here, but the base class should make the right moment available.

So I want a single answer computed from four facts: the fragment is between onResume and onPause, isHidden() is false, getUserVisibleHint() is true, and the parents are in sight too. I keep the last answer in shownToUser and run a hook only when a new computation differs from it. Every event that can change one of the facts simply asks for a recomputation, so the order in which the framework delivers them does not matter.

The alternative that the code itself suggests is to pass this on to the LifecycleDispatcher, next to dispatchResume and dispatchPause. That would need new operations on a type that lives elsewhere, and every presenter behind it would have to decide what they mean. Protected hooks with empty bodies in the fragment give subclasses the information without touching that contract, and a subclass can still forward it to its own presenter.

I track resumption with a private flag instead of asking isResumed(). The flag is set in onResume after the dispatcher has been told, and cleared at the top of onPause before the dispatcher is told. That makes the pairs nest: the presenter is already resumed when the fragment is reported as shown, and not yet paused when it is reported as gone. The flag also means the answer does not hang on the exact point at which the support library moves its internal state.

Take a pager page that is created off screen with the hint set to false. Under the present lines its onResume runs dispatchResume() and nothing distinguishes it from the selected page. Under the new ones, resumed becomes true, the hint is false, the computed answer is false, it equals shownToUser, and no hook runs. When the user swipes to it, setUserVisibleHint(true) yields true, and onShownToUser(true) is called. Swiping away calls onHiddenFromUser(), and coming back calls onShownToUser(false).

The argument in that hook exists for deferred loading. A pager may destroy a page's view and later build another for the same fragment object, and the new view is empty even though the fragment has been seen before. Therefore shownSinceViewCreated is cleared in onDestroyView, not in onDestroy, and the next appearance reports true again. A plain pause and resume keeps the view, so it reports false.

Now a nested example. A child is resumed with its own hint true, inside a BaseFragment parent whose hint is false. The child's own facts are all fine, yet isParentShownToUser() returns the parent's stored false, so the child stays unreported. When the parent is selected, its field becomes true, its own hook runs, and then it asks its children to recompute; the child now gets true and is told. Without that push the child would never learn of it, because none of its own callbacks fire.

On the way out the order is reversed: the parent stores false first, since the children read that field, then the children are told, and the parent's hook comes last. A child can thus still rely on its parent's resources while it reacts. In an ordinary pause the children have probably gone through onPause already, so their recomputation finds nothing to change and no hook runs twice.

A parent that does not derive from BaseFragment has no stored answer. For those I look at isHidden() and getUserVisibleHint() directly and walk further up until a BaseFragment or the top is reached. The limit is that such a parent cannot push a later change down to its children, so a child under it is refreshed only at its own next event. I accept that, since the class cannot hook into fragments it does not own.

Walking the children needs some care. Depending on the support library version, getFragments() may return null or hold null entries, and it may hand out its live list. I check for null, iterate over a copy so that a hook which starts a child transaction cannot disturb the loop, and let instanceof discard the null entries. The child manager is only touched when the answer flips, which requires the fragment to be resumed or just leaving that state, so it is attached then. A pager calling setUserVisibleHint before attachment computes false, matches the stored false and returns early.

For existing subclasses nothing changes in what they receive: the dispatcher calls keep their places relative to super, and the hooks do nothing by default. The one thing to check is subclasses that override onHiddenChanged, because the framework does not insist on a super call there. One that omits it would miss updates after hide and show until its next other event, so those overrides probably deserve a quick look when a subclass adopts the hooks.

Tests should pin down the transitions, not the individual callbacks. An off-screen page gets no hook on resume, then exactly one with true on selection. Pausing and resuming the selected page gives one hidden call and one shown call with false. Hiding through a transaction and showing again does the same. Recreating the view brings true back. Selecting and deselecting a parent reaches a resumed child, parent first on the way in and child first on the way out, and isShownToUser() agrees with the hook at the time each one runs.

@@ -3,6 +3,9 @@
  * lazily makes a Handler and checks whether the host activity is gone. Its start, resume, pause,
  * stop and destroy callbacks are forwarded to one LifecycleDispatcher made with the fragment and
  * returned by all three dispatcher getters. On destroy it also drops all pending Handler work.
+ * Apart from the lifecycle it works out whether the user can really see the fragment, from resume
+ * state, hide transactions, the pager's visible hint and the parents, and tells subclasses through
+ * onShownToUser and onHiddenFromUser.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment基类
  */
@@ -31,6 +37,13 @@
      * view.
      */
     protected View rootView;
+
+    /** True from onResume until onPause, whether or not the user can see the fragment. */
+    private boolean resumed;
+    /** The last answer worked out by updateShownToUser. */
+    private boolean shownToUser;
+    /** Whether onShownToUser has run for the current view; reset in onDestroyView. */
+    private boolean shownSinceViewCreated;
 
     /** The fragment's view; throws when it has none (before onCreateView or after onDestroyView). */
     public View requireView() {
@@ -133,6 +146,83 @@
     }
 
     /**
+     * Whether the user can see this fragment now: it is resumed, not hidden by a transaction, not
+     * an unselected pager page, and its parent fragments are in sight too.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called each time the fragment comes into sight. firstForView is true only for the first call
+     * after a view was created, which is the moment to load what that view displays.
+     */
+    protected void onShownToUser(boolean firstForView) {
+    }
+
+    /** Called each time the fragment goes out of sight after having been shown. */
+    protected void onHiddenFromUser() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    private void updateShownToUser() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint() && isParentShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        // Stored before anything is called, because the children read it from their parent.
+        shownToUser = shown;
+        if (shown) {
+            boolean firstForView = !shownSinceViewCreated;
+            shownSinceViewCreated = true;
+            onShownToUser(firstForView);
+            updateChildrenShownToUser();
+        } else {
+            updateChildrenShownToUser();
+            onHiddenFromUser();
+        }
+    }
+
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                // Its answer already covers everything above it.
+                return ((BaseFragment) parent).shownToUser;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updateChildrenShownToUser() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, since a hook may change the child fragments; null entries fail the instanceof.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            }
+        }
+    }
+
+    /**
      * Start and resume are dispatched after super, while pause, stop and destroy are dispatched
      * before it, so the dispatcher sees the fragment already up or not yet down.
      */
@@ -144,9 +234,14 @@
     @Override public void onResume() {
         super.onResume();
         presenter.dispatchResume();
+        resumed = true;
+        updateShownToUser();
     }
 
     @Override public void onPause() {
+        // Before the dispatcher, so onHiddenFromUser still finds the presenters resumed.
+        resumed = false;
+        updateShownToUser();
         presenter.dispatchPause();
         super.onPause();
     }
@@ -154,6 +249,12 @@
     @Override public void onStop() {
         presenter.dispatchStop();
         super.onStop();
+    }
+
+    @Override public void onDestroyView() {
+        // The next view starts empty, so its first showing counts as a first one again.
+        shownSinceViewCreated = false;
+        super.onDestroyView();
     }
 
     @Override public void onDestroy() {
